Simplify CoinNewsViewModel without changing what it does. Today its delegates are kept as private properties even though the class already implements their interfaces, and the feed mapping even reaches around the class to call one of them. The banner filtering sits inside the uiData lambda, the token subscription is nested in the init block, and the request for a page is built in the middle of the use case call. Each step should be readable on its own. Emitted feeds, requests, refresh timing and the public members must all stay as they are.

The class has two ways to reach the same object. The constructor declares bookmarkVMDelegate, feedVMDelegate, tokenDelegate, shareVMDelegate and feedOptionVMDelegate as private val, while the supertype list hands at least the first two to by clauses. Delegation only needs a constructor parameter, so the properties add names to the class scope that nothing has to use. A reader has to ask whether calling feedVMDelegate.analyzeFeedList differs from calling analyzeFeedList on the class. It does not, because the view model forwards that member to the same delegate.

I therefore turn those five into plain parameters and let uiData call analyzeFeedList directly. The by clauses for the token, share and feed option delegates probably take their parameters in the same way, and the compiler confirms that: a leftover use from a member function would fail to resolve. feedUseCase stays a private val, because loadPage calls it long after construction. Parameter names, types and order do not change, so injection and any direct construction in a test see the same constructor.

The second knot is uiData. Its lambda does two jobs: it reduces a page of FeedType entries to feeds, then passes them on with the bookmark states. The first job takes most of the lines and hides the second. I move it into a private extension, toFeeds, and the lambda becomes a single call. The declared type of uiData stays the same, so whoever reads that property gets the same suspend function type.

For the filtering itself, filterIsInstance<FeedType.Item>() followed by map would be shorter. I decide against it, because the existing comment says that the when exists so that a new FeedType variant forces a decision here. A type filter would silently drop a new variant. I keep mapNotNull with an exhaustive when, and only let the two banner variants share one null branch, since they are treated alike.

Take the page [Item(a), SmallBanner, Item(b)]. Under the present lines mapNotNull yields [a, b], and that list goes to analyzeFeedList with the bookmarks and "tag". Under the new lines toFeeds yields [a, b] in the same order, and the same three arguments go to the same delegate. A page that holds only banners gives an empty list both before and after, and analyzeFeedList is still called with it.

The init block is the third place. It reads bookmarkedIds, calls refresh(), and then starts a coroutine whose nested collector calls refresh() again for each token value. I give the subscription its own function, refreshOnTokenChange, so that init reads as a short sequence of steps. The order matters: the direct refresh still runs first and the collection still starts after it, in viewModelScope.

I consider folding the direct refresh() into the token flow, which would leave only one call. That would change timing, because the first load would then depend on the collector being started. If the flow replays a current value there may already be two refreshes at creation, but this is behaviour, and it has to stay. The bare read of this.bookmarkedIds looks like a statement without effect. However, it goes through a getter that may start something, so I leave it alone too.

The last place is loadPage. The FeedFilter is built inside the argument list of feedUseCase.invoke, with the mapping of a null list hanging off the closing bracket. I move the construction into coinFeedFilter, which takes page and refreshing, the only two values that vary between calls. loadPage is then one line: invoke the use case, then replace a null list with an empty one. I keep the explicit invoke rather than the call operator form, because it already works and the shorter form gains little.

For a coin with id 7, loadPage(page = 2, pageSize = 20, refreshing = false) builds a filter with ownedOnly false, query null, cursor "7", limit 2 and featured false today. coinFeedFilter(2, false) builds the same filter. Two of these mappings look odd: limit receives page while pageSize is never used, and ownedOnly follows refreshing. They may be mistakes or may match what the use case expects, and that still has to be checked. Correcting them would change the requests, so I carry them over exactly.

The comments have to move with the code they describe. The remark about the exhaustive when goes to toFeeds, and the one about the coin id as the cursor goes to coinFeedFilter. The remark about the null list stays in loadPage. The comment on collectLatest stays beside the collector. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin behaviour through the existing members rather than through the helpers. One case passes a mix of items and both banner kinds to uiData and checks the feeds, their order, the bookmark map and the tag that a fake delegate receives. Another captures the FeedFilter for one page with refreshing true and one with refreshing false, and checks that a null list arrives as an empty one. A third emits a token and expects one further refresh. All three should pass equally on the present code.

@@ -32,12 +32,12 @@
 @HiltViewModel
 class CoinNewsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    private val bookmarkVMDelegate: BookmarkVMDelegate,
-    private val feedVMDelegate: FeedVMDelegate,
+    bookmarkVMDelegate: BookmarkVMDelegate,
+    feedVMDelegate: FeedVMDelegate,
     private val feedUseCase: GetFeedUseCase,
-    private val tokenDelegate: TokenDelegate,
-    private val shareVMDelegate: ShareVMDelegate,
-    private val feedOptionVMDelegate: FeedOptionVMDelegate
+    tokenDelegate: TokenDelegate,
+    shareVMDelegate: ShareVMDelegate,
+    feedOptionVMDelegate: FeedOptionVMDelegate
 ) : LoadMoreVM<FeedType>(),
     BookmarkVMDelegate by bookmarkVMDelegate,
     FeedVMDelegate by feedVMDelegate,
@@ -54,21 +54,16 @@
     // Keeps only the feed entries (banners dropped) and maps them with the bookmark states.
     val uiData: suspend (List<FeedType>, Map<Long, BookmarkState>) -> List<FeedItemUI.ListItem> =
         { pagingData, bookmarks ->
-            val feeds = pagingData.mapNotNull {
-                // The when covers all three FeedType variants, so a new variant forces a change
-                // here; for example, [Item, SmallBanner, Item] gives two feeds to analyzeFeedList.
-                when (it) {
-                    is FeedType.Item -> it.feed
-                    is FeedType.LargeBanner -> null
-                    is FeedType.SmallBanner -> null
-                }
-            }
-            feedVMDelegate.analyzeFeedList(feeds, bookmarks, "tag")
+            analyzeFeedList(pagingData.toFeeds(), bookmarks, "tag")
         }
 
     init {
         this.bookmarkedIds
         refresh()
+        refreshOnTokenChange()
+    }
+
+    private fun refreshOnTokenChange() {
         viewModelScope.launch {
             // collectLatest cancels the block for an earlier token value if a newer one arrives
             // while it is still running.
@@ -79,21 +74,31 @@
         }
     }
 
+    // The when covers all three FeedType variants, so a new variant forces a change here; for
+    // example, [Item, SmallBanner, Item] gives two feeds.
+    private fun List<FeedType>.toFeeds() = mapNotNull {
+        when (it) {
+            is FeedType.Item -> it.feed
+            is FeedType.LargeBanner,
+            is FeedType.SmallBanner -> null
+        }
+    }
+
     override suspend fun loadPage(
         page: Int,
         pageSize: Int,
         refreshing: Boolean
     ): Result2<List<FeedType>> {
-        // Requests are tied to this coin by passing its id as the cursor, and a null result list
-        // becomes an empty one.
-        return feedUseCase.invoke(
-            FeedFilter(
-                ownedOnly = refreshing,
-                query = null,
-                cursor = coin.id.toString(),
-                limit = page,
-                featured = false
-            )
-        ).map { it.orEmpty() }
+        // A null result list becomes an empty one.
+        return feedUseCase.invoke(coinFeedFilter(page, refreshing)).map { it.orEmpty() }
     }
+
+    // Requests are tied to this coin by passing its id as the cursor.
+    private fun coinFeedFilter(page: Int, refreshing: Boolean) = FeedFilter(
+        ownedOnly = refreshing,
+        query = null,
+        cursor = coin.id.toString(),
+        limit = page,
+        featured = false
+    )
 }
